The create form decides whether a real area and location are chosen by comparing spinner entries with prompt texts typed out again wherever they are needed, and it repeats the same spinner set-up each time a list is filled. If one copy of a text changes alone, a prompt can pass for a real choice, or the area lookup can run with position -1. Each prompt text, the "is this a real choice" check and the spinner set-up should exist once. Users must see the same entries, alerts and ordering as today, and existing callers must keep working.

The area and location spinners mix real entries with entries that only stand in for one: "Pilih Area", "Pilih Lokasi" and "No Data". The code that fills the lists writes these texts as literals, and the code that reads the selection writes them again. "Pilih Area" appears in the fill, in the next button's check and in the area selection listener. "No Data" appears in both fills, in both halves of the button's check, in the listener and in the guard at the top of loadLokasiSpinner.

These copies are not harmless, because behaviour hangs on them matching. In the listener, anything that is not recognised as a stand-in is looked up with area.get(i - 1). If someone rewords the prompt in the fill but misses the listener, position 0 stops being recognised and the lookup becomes area.get(-1), which throws. If they miss the button's check instead, the prompt counts as a chosen area and pressing next shows the location alert in place of the area one.

The second repetition is mechanical. The same three steps, building an ArrayAdapter with temp_item_spinner, setting temp_spinner_dropdown_item and attaching it, stand once in loadAreaSpinner and twice in loadLokasiSpinner. In the latter, both branches end with identical statements, which hides the fact that they differ only in what they put into lokasiNames and in the query that refills lokasi. A change to the row layout currently has to be made in three places.

I give the three texts one constant each, move the selection test into isPlaceholder, and move the adapter steps into showEntries. isPlaceholder takes the spinner and its own prompt, so the area check still compares with "Pilih Area" and the location check with "Pilih Lokasi". I prefer that to one test accepting any of the three texts, because a location that happened to be called "Pilih Area" is accepted today and should not start being refused. All of the new members are private, since nothing outside this class needs them.

An alternative is to drop the text comparison and treat position 0 as the stand-in, as the listener's i - 1 already suggests. That would work for these lists, but loadLokasiSpinner is public and can also show its own argument as the only entry when that argument is empty. An empty entry at position 0 passes the location check today, and a position rule would reject it. Comparing texts keeps that result, so I stay with it.

For a concrete case, take an area with ID_AREA "A01" and AREA "Workshop". The list holds "Pilih Area" and then "A01-Workshop". With position 1 selected, the present listener compares "A01-Workshop" with both texts, finds no match, puts "Workshop" in areaInput and loads locations for "A01". Under the new lines isPlaceholder returns false for the same string and the same two calls follow. With position 0 selected, both versions clear areaInput and pass "No data" on.

That "No data" argument needs care. It differs in case from "No Data", and the guard in loadLokasiSpinner uses ==, so today the call goes to the query with IDAREA equal to "No data". With no such location the spinner shows "No Data". I leave the argument exactly as it is, because passing the constant would skip the query and leave the lokasi field holding the previous area's rows. The comment there mentions the literal, so it has to refer to the constant instead. The == itself keeps its meaning: a static final String initialised with a literal is a compile-time constant and is the same interned object as that literal.

Null handling also stays where it is. The button checks the area selection for null before looking at its text, and I keep that check in front of isPlaceholder rather than inside it. The location selection has no null check today and would throw on a null; the helper dereferences the selection in the same way, so that outcome does not shift either. Folding null into the helper would look tidy, but it would quietly change the location path.

The adapter field is public and is overwritten by whichever spinner is filled last. showEntries still assigns it, so anything that reads it gets what it gets now. loadLokasiSpinner keeps its static signature. The rest of the program starts this activity, calls retryDataMaster, or finishes it through instance, and none of those uses depends on what moves here.

Tests should pin the visible results. With areas stored, the area list starts with "Pilih Area"; with none, its only entry is "No Data". Pressing next on either must show the "Anda belum memilih area!" alert, and a real area with "Pilih Lokasi" or "No Data" below it must show "Anda belum memilih lokasi!". Selecting "A01-Workshop" must fill areaInput with "Workshop" and list the locations of "A01" after the prompt. A direct call to loadLokasiSpinner with an empty string should still give one empty entry.

@@ -79,6 +79,14 @@
  * static helpers below read and write these fields directly.
  */
 public class CreateTSMIActivity extends AppCompatActivity {
+    /**
+     * Spinner entries that stand in for a real choice: the prompt of each spinner, and the text
+     * shown when there is nothing to choose from.
+     */
+    private static final String PROMPT_AREA = "Pilih Area";
+    private static final String PROMPT_LOKASI = "Pilih Lokasi";
+    private static final String NO_DATA = "No Data";
+
     /**
      * Set in `onCreate` and used as the context for alerts and toasts. `onDestroy` clears it only
      * while it still points to this activity, so destroying an older copy does not wipe out a
@@ -202,9 +210,9 @@
                                               // Submits only when both spinners hold a real entry.
                                               // A null area selection, "No Data" or a "Pilih …"
                                               // placeholder shows an info alert instead.
-                                              if (areaSpinner.getSelectedItem() == null || areaSpinner.getSelectedItem().toString().equalsIgnoreCase("No Data") || areaSpinner.getSelectedItem().toString().equalsIgnoreCase("Pilih Area")) {
+                                              if (areaSpinner.getSelectedItem() == null || isPlaceholder(areaSpinner, PROMPT_AREA)) {
                                                   ApiContainer.showAlertPlain(instance, "info", "Anda belum memilih area!", com.calnovik.onepama.R.drawable.ic_info);
-                                              } else if (lokasiSpinner.getSelectedItem().toString().equalsIgnoreCase("No Data") || lokasiSpinner.getSelectedItem().toString().equalsIgnoreCase("Pilih Lokasi")) {
+                                              } else if (isPlaceholder(lokasiSpinner, PROMPT_LOKASI)) {
                                                   ApiContainer.showAlertPlain(instance, "info", "Anda belum memilih lokasi!", com.calnovik.onepama.R.drawable.ic_info);
                                               } else {
                                               submitTsmi();
@@ -340,6 +348,15 @@
      */
     public static void retrySubmit(CreateTSMIActivity activity) {
         activity.submitTsmi();
+    }
+
+    /**
+     * True when the selected entry is `NO_DATA` or the spinner's own prompt, ignoring case. The
+     * spinner must have a selection.
+     */
+    private static boolean isPlaceholder(Spinner spinner, String prompt) {
+        String selected = spinner.getSelectedItem().toString();
+        return selected.equalsIgnoreCase(NO_DATA) || selected.equalsIgnoreCase(prompt);
     }
 
     /**
@@ -679,24 +696,21 @@
         area.clear();
         area = SugarRecord.listAll(tbl_m_area.class);
         if (area.size() > 0) {
-            areaNames.add("Pilih Area");
+            areaNames.add(PROMPT_AREA);
             for (tbl_m_area ar : area) {
                 areaNames.add(ar.ID_AREA + "-" + ar.AREA);
             }
         } else {
-            areaNames.add("No Data");
-        }
-        adapter = new ArrayAdapter<>(this, R.layout.temp_item_spinner, areaNames);
-        adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-        areaSpinner.setAdapter(adapter);
+            areaNames.add(NO_DATA);
+        }
+        showEntries(areaSpinner, areaNames);
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A placeholder selection clears the area name. `loadLokasiSpinner` receives "No
-                // data", which differs in case from its "No Data" literal, so it takes the query
-                // branch, and with no location under that id the spinner shows "No Data".
-                String area1 = areaSpinner.getSelectedItem().toString();
-                if (area1.equalsIgnoreCase("Pilih Area") || area1.equalsIgnoreCase("No Data")) {
+                // data", which differs in case from `NO_DATA`, so it takes the query branch, and
+                // with no location under that id the spinner shows "No Data".
+                if (isPlaceholder(areaSpinner, PROMPT_AREA)) {
                     areaInput.setText("");
                     loadLokasiSpinner(CreateTSMIActivity.this, "No data");
                 } else {
@@ -722,27 +736,32 @@
      */
     public static void loadLokasiSpinner(CreateTSMIActivity activity, String lokasiSpin) {
         activity.lokasiNames.clear();
-        if (TextUtils.isEmpty(lokasiSpin) || lokasiSpin == "No Data") {
+        if (TextUtils.isEmpty(lokasiSpin) || lokasiSpin == NO_DATA) {
             activity.lokasiNames.add(lokasiSpin);
-            activity.adapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner, activity.lokasiNames);
-            activity.adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-            activity.lokasiSpinner.setAdapter(activity.adapter);
         } else {
             String[] param = {lokasiSpin};
             // Matches locations by area id, so the argument must be `ID_AREA`, not the area name.
             activity.lokasi = SugarRecord.find(tsmi_tbl_m_lokasi.class, "IDAREA = ?", param);
             if (activity.lokasi.size() > 0) {
-                activity.lokasiNames.add("Pilih Lokasi");
+                activity.lokasiNames.add(PROMPT_LOKASI);
                 for (tsmi_tbl_m_lokasi a : activity.lokasi) {
                     activity.lokasiNames.add(a.LOKASI);
                 }
             } else {
-                activity.lokasiNames.add("No Data");
-            }
-            activity.adapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner, activity.lokasiNames);
-            activity.adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-            activity.lokasiSpinner.setAdapter(activity.adapter);
-        }
+                activity.lokasiNames.add(NO_DATA);
+            }
+        }
+        activity.showEntries(activity.lokasiSpinner, activity.lokasiNames);
+    }
+
+    /**
+     * Shows `entries` in `spinner` with the form's row layouts. The new adapter also replaces the
+     * shared `adapter` field, which therefore belongs to the spinner filled last.
+     */
+    private void showEntries(Spinner spinner, List<String> entries) {
+        adapter = new ArrayAdapter<>(this, R.layout.temp_item_spinner, entries);
+        adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
